When someone searches the department tree, the current search text reaches every department row, but the row does nothing with it. Each name looks the same whether or not it matches, so the user must read every line to find the hit. Please make the matching part of a department name stand out, in a distinct colour and in bold. Every occurrence should be marked, upper and lower case should count as equal, and blanks around the search text should be ignored. Without a search text or a match, rows must look exactly as they do today.

The starting point is the signature of `bindView`. Its first parameter is `filter`, and the name is built and displayed without it: the department name is read from the organization, indented in a loop, and handed to `tv_content_parent.setText` as a plain string. The adapter that owns these rows passes its `searchFilter` as that argument on each bind, so the information needed already arrives at the right place.

For the user, this means a search gives no visual answer inside the row. Take a department called "North Station" with the filter "north". The present lines produce the same text as for an empty filter, in one uniform style. If several departments are on screen, perhaps because parents of a hit are kept in the tree, nothing tells the user which of them holds the match or where in the name it is.

I want the holder to mark the match itself, because it is the one place where the name, its indent and the filter meet. Having the adapter prepare styled text would mean teaching it about the indent, which belongs to the row. It would probably also mean changing the item model to carry text that exists only for display. Keeping the work here leaves the `bindView` signature alone, so the existing call compiles unchanged and gains the behaviour.

The indent is the first thing to be careful about. The loop prepends two spaces for each level below the first, so the displayed string is not the department name. If I searched the displayed string, a filter made of spaces could match the padding, and marking blank padding is meaningless. So I keep the plain name next to the indented one, search only the plain name, and shift the positions found by the difference between the two lengths.

Deriving that shift from the lengths is better than computing it from the depth. A formula such as two times the depth minus one would repeat knowledge that `addkg` already holds, and it would silently go wrong if someone changed the indent width. It would also need a special case for a depth of zero, where the loop does not run at all. The length difference is correct in every one of these situations.

Here are the values for a name at depth 3. The plain name is "North Station" and the indented one starts with four spaces. With the filter "north", the search finds position 0 in the plain name and the match ends at 5. The shift is 4, so the marked range in the displayed text runs from 4 to 9, which is exactly "North". Today the same input reaches the text view as one unstyled string. The characters displayed stay the same; only their style differs.

Matching ignores case, because people rarely type capitals into a search box. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some letters, such as the Turkish dotted capital I. Positions found in the converted copy would then point at the wrong characters of the original, or beyond its end. `regionMatches` with its ignore-case flag compares in place, so each position it confirms is a position in the real name.

A name can contain the search text more than once, and I mark all occurrences, continuing each time from the end of the previous match. For "Banana" and the filter "an", the matches start at 1 and at 3, so the two ranges touch but do not overlap. For "aaa" and "aa", only the first two letters are marked, since the next search begins at 2 and no full match fits there. Each step moves forward by at least one character, because an empty search text is rejected first, so the loop always ends.

Blanks around the filter are trimmed before matching. Mobile keyboards often append a space after a suggested word, and "north " should still mark "North". A filter that is null, empty or only spaces yields the plain indented string, the same value that goes to `setText` today. Blanks inside the filter stay significant: I do not split it into words, because nothing here suggests that the search treats it as several terms.

A missing department name needs a look, because the present lines have a particular result for it. At the first level null goes straight to `setText`, and at deeper levels the loop turns it into spaces followed by the word "null". That is not pretty, but it is not what this task is about, so I leave it. The highlighting returns the indented string untouched when the plain name is null, which also prevents the filter "null" from marking such a placeholder.

Rows are recycled, so leftover styling would be a real risk if I changed properties of the view. Setting the whole text view bold for a match would need a matching reset on every other path. Spans avoid that: they belong to the text object, and `setText` replaces that object on each bind. A row that showed a match and is bound again without a filter receives a plain string and carries no marks over. Spans also let me style part of the name, which view properties cannot do.

For the style I combine a colour with bold, so the match remains recognisable for someone who cannot tell the colours apart. The colour sits in one constant near the top of the class, which makes a later adjustment easy. Each range gets its own pair of span objects, since attaching the same object to a second range would move it there instead of marking both. Bold glyphs are a little wider, so a very long name may wrap or be cut slightly earlier; that still has to be checked against the row layout.

One dependency lies outside the row. The marks appear when a row is bound, so the adapter has to rebind visible rows whenever the search text changes. It probably does so already, because a search is likely to change the set of displayed items, but this is worth checking for the case where a new filter leaves the same departments on screen. The holder cannot solve that alone, and keeping its own copy of the filter would not help.

A test should bind a row and inspect the spans of the resulting text. The useful cases are the depth 3 example with its range from 4 to 9, a first-level name where the shift is 0, a repeated match such as "Banana", a filter with different case and a trailing space, and a filter longer than the name, which must mark nothing. Two more should pin the unchanged side: a null or blank filter gives text without spans, and rebinding a marked row without a filter clears it. I also describe the role of `filter` in the comments, so that it does not look like a leftover parameter.

@@ -4,11 +4,17 @@
  * so the delayed clickItem acts on whatever the holder shows when it fires. A click sets a pending
  * flag and posts a runnable, and further clicks are dropped while the flag is set. The select-all
  * check box reports changes to CheckAllParentListener, though its group is hidden on each bind.
+ * Parts of the department name that match the search filter are drawn bold and in another colour.
  */
 package com.zentatix.pandaForestFire.adapter.treeViewHolder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +30,12 @@
 import com.zentatix.pandaForestFire.model.entity.ItemData;
 
 public class TheNewParentViewHolder extends BaseViewHolder{
+
+    /**
+     * Text colour of the part of a department name that matches the search filter. That part is
+     * drawn bold as well, so the match does not depend on colour alone.
+     */
+    private static final int MATCH_COLOR = Color.rgb(230, 81, 0);
 
     private LinearLayout ll_main;
     private LinearLayout ll_check_all_group;
@@ -62,20 +74,35 @@
         return kg;
     }
 
+    /**
+     * Shows one department in this row and wires up its clicks.
+     *
+     * @param filter                 current search text; its matches in the department name are
+     *                               highlighted, null or blank highlights nothing
+     * @param itemData               department to show
+     * @param position               position of the row in the list, not used here
+     * @param imageClickListener     told to expand or hide the children, may be null
+     * @param checkAllParentListener told when the select-all box changes, may be null
+     */
     public void bindView(String filter, final ItemData itemData, int position, final ItemDataClickListener imageClickListener
                                                        , final CheckAllParentListener checkAllParentListener) {
         try {
             mImageClickListener=imageClickListener;
             mItemData = itemData;
 
-            String departmentName = itemData.getOrganization().getDepartmentName();
+            // The plain name is kept beside the indented one, so that the filter is never matched
+            // against the leading spaces.
+            String plainName = itemData.getOrganization().getDepartmentName();
+            String departmentName = plainName;
             int wei = itemData.getTreeDepth();
             // Two spaces are prepended per level below the first, so at depth 3 the name follows
             // four spaces.
             for (int i=0;i<wei-1;i++){
                 departmentName = addkg(departmentName);
             }
-            tv_content_parent.setText(departmentName);
+            // The text is replaced on every bind, so a recycled row drops the marks of an earlier
+            // filter.
+            tv_content_parent.setText(highlightMatches(departmentName, plainName, filter));
 
 
             ll_check_all_group.setVisibility(View.GONE);
@@ -163,6 +190,60 @@
 
 
     /**
+     * Marks every part of the name that matches the filter, ignoring case and the blanks around
+     * the filter. Without a usable filter or a match the indented name is returned as it is.
+     *
+     * @param indentedName name as the row shows it, with its leading spaces
+     * @param plainName    name without the indent; only this part is searched
+     * @param filter       current search text, may be null
+     */
+    private CharSequence highlightMatches(String indentedName, String plainName, String filter){
+        if (plainName == null || filter == null) {
+            return indentedName;
+        }
+        String keyword = filter.trim();
+        if (keyword.isEmpty()) {
+            return indentedName;
+        }
+        int start = findIgnoreCase(plainName, keyword, 0);
+        if (start < 0) {
+            return indentedName;
+        }
+        // Positions are found in the plain name and shifted by the width of the indent.
+        int indent = indentedName.length() - plainName.length();
+        SpannableString marked = new SpannableString(indentedName);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            markRange(marked, indent + start, indent + end);
+            start = findIgnoreCase(plainName, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Applies the highlight to one range. The spans are created anew each time, because setting
+     * the same span object again would move it instead of marking a second range.
+     */
+    private void markRange(SpannableString text, int start, int end){
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the keyword at or after the given position, or returns -1. The text is compared in
+     * place, since a lower-cased copy can differ in length and give wrong positions.
+     */
+    private int findIgnoreCase(String text, String keyword, int from){
+        int last = text.length() - keyword.length();
+        for (int i=from;i<=last;i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives only the new checked value of the select-all box.
      */
     public interface CheckAllParentListener{
